The court list lets people pull up to load more even when it has no rows, either before the first page arrives or after a refresh comes back empty. That asks the presenter for a next page past nothing. Load-more should only be offered once a refresh has produced rows.

Today `viewInitialization` registers an `OnRefreshLoadMoreListener` whose `onLoadMore` always calls `presenter.getListData(false)`. Nothing ever switches the load-more gesture off. In `getListResult`, a refresh replaces the adapter's rows with `setData(list)` and a load-more appends with `addData(list)`. Neither branch looks at whether the list has anything in it. So after a refresh that returns an empty list, the screen is blank but still answers a pull-up. The presenter then steps to the next page, which is probably meaningless when page 1 was empty. The same holds in the short window before the first `doBusiness` result arrives.

SmartRefreshLayout already has an enable switch for load-more, so I turn it off when the view is set up. After each refresh result I set it from whether that page has rows. I tie this only to the refresh branch because the refresh result alone says whether page 1 exists. I considered calling `finishLoadMoreWithNoMoreData` when a load-more returns an empty list. I rejected it because the presenter's error path also arrives here with `isRef` false and an empty list. That would wrongly report "no more data" after a network failure. Leaving the load-more branch alone keeps an error from changing what the user can do.

Examples. A refresh returns 0 rows: today load-more stays active and a pull-up calls `getListData(false)`. With the change, `setEnableLoadMore(false)` applies and the pull-up does nothing. A refresh returns 10 rows: load-more is enabled and works as before. The error path (`isRef` false, empty list) still stops both spinners, adds nothing, and leaves the enable state as it was. A null list on refresh is treated as empty so the check itself cannot throw. `setData` receives exactly what it received before.

The comments on `doBusiness` and `getListResult` need updating to mention the enable state. A test should check three things: load-more is disabled right after view initialisation, it becomes enabled after a non-empty refresh result, and it is disabled again after an empty one.

@@ -71,6 +71,9 @@
             }
         });
 
+        // Load-more stays off until a refresh has produced rows to page past.
+        smartRefreshLayout.setEnableLoadMore(false);
+
         rcv.setLayoutManager(new LinearLayoutManager(getMContext()));
         // Each row is inflated from rv_institution_court_list, and bindData fills that row's text
         // views.
@@ -98,7 +101,8 @@
 
     /**
      * The first load goes through the refresh path, so the page number is reset to 1 and the
-     * adapter's data is replaced rather than appended to.
+     * adapter's data is replaced rather than appended to. Its result also decides whether
+     * load-more is enabled.
      */
     @Override
     public void doBusiness() {
@@ -110,12 +114,15 @@
     public void getListResult(boolean isRef, List<FCourtBean> list) {
         // Both indicators are stopped whichever gesture started the load. The presenter's error
         // path also ends here, with isRef false and an empty list, so it stops the spinners
-        // without adding any rows.
+        // without adding any rows and without changing whether load-more is enabled.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
         if (isRef) {
             courtAdapter.setData(list);
+            // A refresh that returns nothing leaves no page to continue from, so load-more is
+            // only offered when the first page has rows.
+            smartRefreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
         } else {
             courtAdapter.addData(list);
         }
